Calendar files picked from storage are always read as UTF-8, with no regard to a byte order mark at the start. Some editors and exporters write one. With a UTF-8 mark, the first line comes back with an invisible extra character in front of it. A UTF-16 file comes back as garbage. Please make document reading honour a leading UTF-8 or UTF-16 mark: choose the encoding from it and keep the mark out of the text. Documents without a mark must read exactly as they do today, including very short and empty ones.

createReader opens the document through the content resolver and wraps the stream in an InputStreamReader with Charsets.UTF_8. Nothing looks at the first bytes. Java's UTF-8 decoder does not treat a leading byte order mark specially: it decodes it to the character U+FEFF and hands it on like any other. A UTF-16 document fares worse, because its bytes are pushed through a decoder that cannot make sense of them.

Two small inputs show it. The bytes EF BB BF 42 45 47 49 4E are "BEGIN" with a UTF-8 mark; today the reader yields U+FEFF followed by "BEGIN", six characters where the user sees five. The bytes FF FE 42 00 45 00 are "BE" in little-endian UTF-16; today they give two replacement characters, then B, a NUL, E and a NUL. With the mark honoured, the first gives "BEGIN" and the second gives "BE".

This matters because the iCalendar reader wraps the result of createReader in a BufferedReader and goes on from there. It probably compares the first line with the BEGIN line of a calendar, and a stray U+FEFF would make that comparison fail even though the file looks right in any editor. I still have to check how that reader treats its first line, but a text reader that leaks an encoding marker into the content is wrong in either case.

The tempting small fix is to strip U+FEFF from the first line after decoding. That would handle the UTF-8 mark only, since by then a UTF-16 file has already been decoded wrongly, and every consumer of the reader would have to remember to do it. Switching to Charsets.UTF_16 is no answer either, as it would ruin the ordinary files. The decision has to be made on bytes, before the decoder is chosen, so it belongs in createReader, whose signature and return type can stay as they are.

To look at bytes without losing them I use a PushbackInputStream. I read up to three bytes, the length of the longest mark, compare them with the known marks, and push back whatever does not belong to a mark. For FF FE 42 that means two bytes are dropped and 42 is returned to the stream, so the UTF-16LE decoder starts on the first real character. When nothing matches, all the bytes go back and the charset is UTF-8, which is the present behaviour. Relying on mark and reset instead would depend on the kind of stream the provider hands over, or need another buffering layer.

A single read call may deliver fewer bytes than requested, and a content provider backed by a pipe or a network can well do that. The head is therefore filled in a loop that stops at three bytes or at the end of the stream. Short documents fall out of the same loop: an empty one leaves the count at zero, pushes nothing back and yields an empty reader, and a document holding only the letter A gets that one byte back. The comparison checks the count first, so the zero padding in the array is never taken for content.

I limit the marks to UTF-8 and the two UTF-16 byte orders. No one of them is the beginning of another, so the order of the list does not matter. Adding UTF-32 would break that, since its little-endian mark starts with FF FE, and calendar files in that encoding are unlikely enough that I leave it alone. False matches are not a worry for ordinary files: the bytes FF and FE never occur in valid UTF-8. UTF-16 without a mark is still read as UTF-8, because guessing from content would put files that work now at risk.

One effect a caller can notice is timing. The first bytes are now read while the reader is being created, so a stream that fails at once throws its IOException from createReader instead of from the first read. The function already throws IOException when the resolver returns no stream, so callers should meet a familiar exception, but the comment at the top of the file has to mention it. In that failure the caller never receives a reader to close, so createReader must close the stream itself before rethrowing. On success, closing the reader closes the pushback stream and, through it, the underlying one.

The explicit-endian charsets, UTF_16LE and UTF_16BE, are the right ones here because the mark has already been consumed and named the byte order. Plain UTF_16 would look for a mark again and, finding none, assume big-endian.

A test should pin down the text for each of the three marks, the same text with no mark, an empty stream, a one-byte stream, and a document consisting of a mark alone, which should read as empty. It should also feed a stream that returns one byte per read, since that is the case a single read call would get wrong, and one that fails on its first read, to see that it ends up closed.

@@ -3,7 +3,8 @@
  * every carriage return, which turns each CRLF fold into a newline followed by a space or tab, and
  * then deletes each such pair: "SUMMARY:Lo\r\n ng" becomes "SUMMARY:Long". runIO blocks the
  * calling thread until the block has run on the I/O dispatcher. createReader throws IOException
- * when the resolver gives no stream.
+ * when the resolver gives no stream or the first bytes cannot be read. It takes the charset from a
+ * byte order mark at the start of the document and drops the mark; without one it reads UTF-8.
  */
 package com.prilelia.android.model
 
@@ -23,8 +24,11 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
+import java.nio.charset.Charset
 import java.util.concurrent.Callable
 
 /**
@@ -37,6 +41,16 @@
      * items leaves no blank lines.
      */
     private val noteItem = Regex("\\n?\\[[A-Za-z]+:[^\\]]*\\]")
+
+    /** The length in bytes of the longest entry in byteOrderMarks. */
+    private const val MAX_MARK_SIZE = 3
+
+    /** No mark is the beginning of another, so their order does not matter. */
+    private val byteOrderMarks = listOf(
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+    )
 
     /** A note split into its text (body) and the "[key:value]" items the app embeds (extra). */
     class NotesSplit(val body: String, val extra: String)
@@ -68,9 +82,20 @@
      */
     fun parseHtml(html: String?): Document = Jsoup.parse(html ?: "")
 
-    /** A UTF-8 reader of the document's content. */
-    fun createReader(context: Context, documentFile: DocumentFile): Reader =
-        InputStreamReader(context.contentResolver.openInputStream(documentFile.uri) ?: throw IOException("Cannot open ${documentFile.uri}"), Charsets.UTF_8)
+    /**
+     * A reader of the document's content, in the charset its byte order mark names or else in UTF-8.
+     * The mark itself is not part of the text.
+     */
+    fun createReader(context: Context, documentFile: DocumentFile): Reader {
+        val input = context.contentResolver.openInputStream(documentFile.uri) ?: throw IOException("Cannot open ${documentFile.uri}")
+        try {
+            return createMarkAwareReader(input)
+        } catch (e: IOException) {
+            // The caller gets no reader to close.
+            input.close()
+            throw e
+        }
+    }
 
     fun joinCategories(categories: List<String>): String = categories.joinToString(", ")
 
@@ -105,4 +130,32 @@
 
     /** The iCalendar text with its folded lines joined and without carriage returns, one content line a line. */
     fun prepareIcalForMerge(ical: String): String = ical.replace("\r", "").replace(Regex("\n[ \t]"), "")
+
+    /** Reads the first bytes of input and pushes back all that do not belong to a mark. */
+    private fun createMarkAwareReader(input: InputStream): Reader {
+        val stream = PushbackInputStream(input, MAX_MARK_SIZE)
+        val head = ByteArray(MAX_MARK_SIZE)
+        var count = 0
+        // One read may give fewer bytes than asked for, even before the end.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(head, count) }
+        val skipped = mark?.size ?: 0
+        stream.unread(head, skipped, count - skipped)
+        return InputStreamReader(stream, mark?.charset ?: Charsets.UTF_8)
+    }
+
+    /** The bytes of a byte order mark and the charset of a text that starts with them. */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int = bytes.size
+
+        /** Only the first count bytes of head are content. */
+        fun isAtStartOf(head: ByteArray, count: Int): Boolean =
+            count >= size && bytes.indices.all { head[it] == bytes[it] }
+    }
 }
